The ring of tiles around the screen bounds is always exactly one tile deep. Callers that prefetch data for panning cannot ask for a wider margin of neighbouring tiles. The default one-tile ring should keep behaving as it does today.

`tilesAroundBounds` takes the grid from `tilesInBounds` and grows it by one step in each direction. The top row is `getMinY() - 1` clamped to 0. The bottom row is `getMinY() + getHeight()` clamped to `count - 1`. The width grows by 2 and is capped at `count`. The start column is `getMinX() - 1 + count`. Every tile of that larger grid that the inner grid does not contain goes into the ring. The depth of 1 is written into each of these expressions, so a caller that wants two or three tiles of lookahead has nothing to call. The tile request code uses this ring to decide what to fetch around the screen, so a deeper band is a natural next step.

I plan to add a variant that takes a `margin` and to make the existing two-argument method delegate with a margin of 1. That way the existing caller compiles and behaves as before. I prefer writing the margin into the same expressions over looping the one-tile ring outward. Growing the grid once keeps the clamping and wrapping in one place, and the `inside.contains` filter still does the exclusion. A margin below 1 would give an empty or nonsensical ring, so it is rejected with an `IllegalArgumentException`.

The start column needs some care. `TileGrid.contains` reduces columns modulo `count`, and the existing code adds `count` to stay non-negative. With a large margin, `getMinX() - margin + count` could go negative. I therefore subtract `Math.min(margin, count)`. Once the margin reaches `count`, the width is capped at `count` anyway, so shifting the start by more than `count` changes nothing. For margin 1 this gives exactly `getMinX() - 1 + count` at every zoom. The bottom row is now written as `getMinY() + getHeight() - 1 + margin`, which equals the old expression when the margin is 1.

For example, take zoom 3 (count 8) and an inner grid at minX 2, minY 3, width 2, height 2. With margin 1, the old and new lines both give top 2, bottom 5, width 4 and start column 9, which is 16 tiles with 4 excluded, so 12 in the ring. With margin 2, the new lines give top 1, bottom 6, width 6 and start column 8 (columns 0 to 5), so 36 minus 4, which is 32 tiles. A test should pin down that margin 1 gives the same result as the two-argument call. It should also check the margin-2 count above, clamping at the poles, a margin wider than the world at low zoom, and the exception for 0.

@@ -74,12 +74,27 @@
      * each side and one more row above and below, where the world has them.
      */
     public static Iterable<Tile> tilesAroundBounds(LatLngBounds bounds, int zoom) {
+        return tilesAroundBounds(bounds, zoom, 1);
+    }
+
+    /**
+     * The band of tiles just outside {@link #tilesInBounds(LatLngBounds, int)}, {@code margin}
+     * tiles deep: that many more columns on each side and rows above and below, where the world
+     * has them.
+     *
+     * @throws IllegalArgumentException if {@code margin} is less than 1
+     */
+    public static Iterable<Tile> tilesAroundBounds(LatLngBounds bounds, int zoom, int margin) {
+        if (margin < 1) {
+            throw new IllegalArgumentException("margin must be at least 1: " + margin);
+        }
         int count = 1 << zoom;
         TileGrid inside = tilesInBounds(bounds, zoom);
-        int top = Math.max(inside.getMinY() - 1, 0);
-        int bottom = Math.min(inside.getMinY() + inside.getHeight(), count - 1);
-        int width = Math.min(inside.getWidth() + 2, count);
-        TileGrid around = new TileGrid(inside.getMinX() - 1 + count, top, width, bottom - top + 1, zoom);
+        int top = Math.max(inside.getMinY() - margin, 0);
+        int bottom = Math.min(inside.getMinY() + inside.getHeight() - 1 + margin, count - 1);
+        int width = Math.min(inside.getWidth() + 2 * margin, count);
+        int minX = inside.getMinX() - Math.min(margin, count) + count;
+        TileGrid around = new TileGrid(minX, top, width, bottom - top + 1, zoom);
         Collection<Tile> ring = new ArrayList<>();
         for (Tile tile : around) {
             if (!inside.contains(tile)) {
